A per-row blob limit of zero or less breaks event writes. With zero, the chunking loop runs about two billion times, inserting empty chunks. With a negative limit, the event is stored with an empty payload and no chunks, so the payload is lost. A non-positive limit should instead mean "never split payloads": every payload is kept inline in its events row.

Before inserting the events row, apply reads getMaxBlobByteSizePerRow into maxNonInlinedBlobSize. It then decides inlined from the single comparison raw.length <= maxNonInlinedBlobSize. When that is false, the row gets an empty payload array, and the bytes are meant to go into event_payloads chunks. Their count is Math.ceil(raw.length / blobChunkMaxSize). Nothing in this path asks whether the limit is a usable chunk size. A configuration that sets it to zero or below goes straight into both the comparison and the division.

Two examples show the damage. With a limit of 0 and a 10-byte payload, inlined is false. The division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE chunks. Every slice is copyOfRange(raw, 0, 0), because idx * 0 stays 0. The loop inserts empty event_payloads rows practically without end, inside the caller's transaction. With a limit of -5 and the same payload, inlined is again false, but ceil(10 / -5.0) is -2, so the loop never runs. The event row is written with inline false and an empty payload, and the 10 bytes are silently gone. Under the new rule both cases store the 10 bytes inline, with inline true.

I want to give the non-positive range a defined meaning rather than reject it. "No per-row limit, never chunk" is the only reading that keeps every event intact. It also needs no new exception type and adds no drop path beyond the existing CACHE_FULL one. I put the decision in a small package-private static method that takes the payload length and the limit. A test can then pin it down without a database, and the one boolean in apply reads as a named rule. I considered clamping the limit to 1 inside the chunk loop. That would turn every payload into one-byte rows, which is worse than inlining, and it would leave the -1 case's zero-chunk loss to handle separately.

Positive limits behave exactly as before. A payload at the limit stays inline, one byte over goes to chunks, and the chunk loop, the metadata rows and the returned id are untouched. The loop needs no change of its own: once a non-positive limit always yields inlined true, the chunk branch is never reached with a bad divisor. An empty payload with a limit of 0 was already inlined, since 0 <= 0, and still is. The comment above the inlined decision must now mention the non-positive case, so I rewrite it.

A test should check a few cases of the new method. With a limit of 1000, lengths 1000 and 1001 give true and false. With limits 0 and -5, a length of 10 gives true, and so does a length of 0. A database-backed test with a limit of 0 can then confirm that apply writes one events row with the full payload and inline set, and adds no event_payloads rows.

@@ -103,9 +103,10 @@
 
             maxNonInlinedBlobSize = repo.config.getMaxBlobByteSizePerRow();
             byte[] raw = event.getEncodedPayload().getBytes();
-            // A payload exactly at the limit stays inline. Otherwise the events row gets an empty
-            // payload array and the bytes go to event_payloads.
-            boolean inlined = raw.length <= maxNonInlinedBlobSize;
+            // A payload exactly at the limit stays inline, and a limit of zero or less keeps every
+            // payload inline. Otherwise the events row gets an empty payload array and the bytes
+            // go to event_payloads.
+            boolean inlined = shouldInlinePayload(raw.length, maxNonInlinedBlobSize);
 
             ContentValues eventValues = new ContentValues();
             eventValues.put("context_id", Long.valueOf(contextId));
@@ -157,4 +158,17 @@
         }
         return rowId;
     }
+
+    /**
+     * Decides whether a payload is stored in the events row itself. A positive limit keeps
+     * payloads of up to and including that many bytes inline and sends larger ones to
+     * event_payloads. A limit of zero or less switches chunking off: every payload is inlined,
+     * so the chunk count in apply is never computed from an unusable chunk size.
+     */
+    static boolean shouldInlinePayload(int payloadLength, int maxNonInlinedBlobSize) {
+        if (maxNonInlinedBlobSize <= 0) {
+            return true;
+        }
+        return payloadLength <= maxNonInlinedBlobSize;
+    }
 }
